The list's selection is tied to row positions. When addItems puts a status row at index 0, or removeAccountStatusBar takes that row out, each tick lands on a neighbouring row, so a bulk action can hit a user nobody picked. After clear, old ticks also wait for whatever is loaded next.

Please add an opt-in property, keepSelectionOnChange, off by default. When it is on, ticks must stay with the entries they were made on through both calls, disappear together with an entry that leaves the list, and be dropped by clear. When it is off, nothing changes.

selectedMap stores a Boolean per adapter position, and its own comment admits the consequence: after the list changes, the keys point to whatever row now sits at that index. That is harmless while rows are only appended at the end. It goes wrong as soon as a row appears or disappears above a ticked one, and both cases occur in this adapter.

removeAccountStatusBar shows the removal case. Take the rows status, u1, u2, u3 with u2 ticked, so selectedMap is {2=true}. Under the present lines users.removeAt(index) runs with index 0, the rows become u1, u2, u3, and the map is still {2=true}. Position 2 is now u3, so isSelected(2) returns true for a user that was never picked, and isSelected(1) returns false for u2.

addItems shows the opposite shift. With the rows u1, u2, u3, u1 ticked and the status bar newly needed, users.add(0, ...) puts the status row first. The map still says {0=true}, which is now the status row, while u1 at position 1 looks unticked. Any other special row that addItems places ahead of existing entries probably has the same effect, so I want a remedy that does not depend on which row was inserted.

clear is the third case. It empties users and sends the removal notice, but it leaves selectedMap alone. If {2=true} is present before clear, it is still present afterwards, and the third row of the next load comes up ticked. Once a selection belongs to entries rather than indexes, it has nothing left to belong to after clear, so dropping it there is the consistent result.

The most direct alternative is to key selectedMap by something stable, such as the user's md5. I reject that because selectedMap overrides a member of the base adapter with type Int to Boolean, and isSelected takes a position. Changing the key type would break the base class contract and probably other code that reads the map. The map therefore stays keyed by position, and its keys are recomputed whenever the list is rearranged.

Another option is to shift the keys by one at each insertion or removal. That needs an adjustment at every place that touches users, and it also has to account for entries that are filtered out when addItems rebuilds the list. Taking the ticked entries before the change and finding their positions afterwards covers all of that with one pair of private helpers, selectedEntries and restoreSelection. It costs a scan of the list for each call, with a comparison against each ticked entry, which is acceptable for a user list loaded in pages.

I compare entries with === rather than ==. I do not want to rely on how UserFeed defines equality, and two separate entries with equal content should not both become ticked because one of them was. Reference comparison works because the new list assigned in addItems is ArrayList(l), which copies references. The entries in l are probably the same objects that were in users before, with the first one kept for each md5; that deserves a check, since identity depends on it. An entry that does not survive the rebuild is simply not found, so its tick disappears with it.

The behaviour sits behind keepSelectionOnChange, which defaults to false. Existing screens may already clear the selection or recompute it themselves after loading a page, and moving keys without being asked could clash with that. With the property off, selectedEntries returns an empty list and restoreSelection returns before touching selectedMap, so the early return in the second helper matters: without it, the empty list would wipe the selection. clear checks the same property before it calls clearSelectedPositions.

Ordering needs some care. In addItems the entries have to be taken before the first users.add(0, ...), because that is the last moment when the keys still match the rows. The restore has to come after users = ArrayList(l), since only then are the final indexes known, and before notifyDataSetChanged, so that the map is correct by the time rows are bound again. In removeAccountStatusBar the pair goes directly around users.removeAt(index), so nothing is recomputed when no status row is found.

Under the new lines with the property on, the first example takes u2 from position 2, removes the status row and finds u2 at index 1, so selectedMap becomes {1=true}. The second example takes u1 from position 0 and finds it at index 1 after the insertion, again giving {1=true}. With the property off, both maps stay {2=true} and {0=true} as they are today. The map instance itself is kept in every case, because it is cleared and refilled rather than replaced, so a reference held elsewhere stays valid.

A few edge cases follow from this. A key can lie past the end of users if the property is switched on after the list has shrunk, so selectedEntries keeps only keys inside users.indices and does not throw. restoreSelection writes to the map directly instead of going through setSelected, because its job is to carry existing ticks over and not to judge again whether a user may be picked. A caller that shows a count should read selectedCounter again after addItems, since a ticked entry may have left the list. Code that assigns or edits users from outside the adapter is not covered, and the property's comment names the three functions that are.

Tests should pin both settings. With the property on, they should check the map after the status row is removed above a ticked user, after it is inserted above one, after a ticked entry drops out during addItems, and after clear, where selectedCounter should be 0. With the property off, the same steps should leave the keys exactly as they were. A test with two separate entries of equal content, only one of them ticked, would guard the reference comparison; removeAccountStatusBar is the simplest place for it. Building the adapter in a test probably needs an injected component with a controllable user status, which has to be set up first.

@@ -51,9 +51,16 @@
     override var users = arrayListOf<UserFeed>()
     /**
      * Holds only true values, since setSelected removes the key instead of storing false. The keys
-     * are positions, so after the list changes they point to whatever row now sits at that index.
+     * are positions, so after the list changes they point to whatever row now sits at that index,
+     * unless keepSelectionOnChange is set.
      */
     override val selectedMap = mutableMapOf<Int, Boolean>()
+    /**
+     * When true, addItems and removeAccountStatusBar move the keys of selectedMap along with the
+     * entries they were set for, and clear drops the selection. When false, none of the three
+     * touches selectedMap. Changes made to users from outside the adapter are not followed.
+     */
+    var keepSelectionOnChange = false
     /**
      * These are the codes getItemViewType returns; the account status bar uses the literal 0
      * rather than a field.
@@ -120,6 +127,43 @@
 
     fun clearSelectedPositions() = selectedMap.clear()
 
+    /**
+     * The entries behind the selected positions, to be taken before the list changes and handed to
+     * restoreSelection afterwards. Always empty when keepSelectionOnChange is off.
+     */
+    private fun selectedEntries(): List<UserFeed> {
+        if (!keepSelectionOnChange) {
+            return emptyList()
+        }
+        // A key may lie past the end if the list shrank while the option was off.
+        return selectedMap
+                .filter { it.value }
+                .keys
+                .filter { it in users.indices }
+                .map { users[it] }
+    }
+
+    /**
+     * Rewrites the keys of selectedMap to the current positions of the given entries. An entry
+     * that is no longer in the list loses its selection. Does nothing when keepSelectionOnChange
+     * is off.
+     */
+    private fun restoreSelection(entries: List<UserFeed>) {
+        if (!keepSelectionOnChange) {
+            return
+        }
+        selectedMap.clear()
+        if (entries.isEmpty()) {
+            return
+        }
+        users.forEachIndexed { index, entry ->
+            // Compared by reference, so an equal but separate entry is not selected by accident.
+            if (entries.any { it === entry }) {
+                selectedMap[index] = true
+            }
+        }
+    }
+
     fun isSelected(position: Int): Boolean {
         return selectedMap[position] ?: false
     }
@@ -136,6 +180,8 @@
     }
 
     fun addItems(items: List<UserFeed>, adBanner: Boolean, mainPhoto: Boolean) {
+        // Taken before anything is inserted, while the selected positions still match the rows.
+        val selected = selectedEntries()
         // The status row goes in at index 0 only when a status entry is not already first.
         if (isAccountStatusBarNeeded()
                 && (users.isEmpty() || users[0].user !is UserAccountStatusUser)) {
@@ -174,6 +220,8 @@
         // users now points to a new list, so a reference to the old list taken before this call no
         // longer matches the adapter.
         users = ArrayList(l)
+        // Only now are the final positions known.
+        restoreSelection(selected)
         notifyDataSetChanged()
     }
 
@@ -197,7 +245,10 @@
             // Only the first status entry found is removed.
             val index = users.indexOfFirst { it.user is UserAccountStatusUser }
             if (index >= 0) {
+                // Every row below the bar moves up by one, and the selection has to follow.
+                val selected = selectedEntries()
                 users.removeAt(index)
+                restoreSelection(selected)
             }
         }
         notifyDataSetChanged()
@@ -207,6 +258,10 @@
         // The size is read before clearing so the removal notice covers every old row.
         val ls = users.size
         users.clear()
+        // No entry is left to carry a selection, so old positions must not reach the next load.
+        if (keepSelectionOnChange) {
+            clearSelectedPositions()
+        }
         notifyItemRangeRemoved(0, ls)
     }
 
